The stream-link picker dialog packs its whole surface, including the remembered inner content and the call that draws the links, into one very long statement. That makes the numeric arguments hard to match to their calls. Make it readable in separate steps, with the dialog rendering exactly as it does now.

Today a single Surface_T9BRK9s call builds the modifier, the colour, the two Dp values and the remembered content inline. The content is itself a cast around rememberComposableLambda, which wraps another cast around a block lambda with two statements. The trailing integers suffer most: 54 belongs to rememberComposableLambda, while 12804480 and 74 belong to the surface, yet all three sit close together at the end of one line. The comment above has the same problem, since it describes the width, the remembering and the 0 passed to StreamLinkPickerContent in one block.

I separate the two calls by holding the remembered content in a local, pickerContent, and I move the lambda body into a private method, renderPicker, passed as a method reference. Each part of the comment then sits beside the code it describes. I considered a local for the modifier too, but that expression is short and reads well where it is. Constants for the integers would only rename values that matter to one call each.

The order of evaluation shifts slightly: rememberComposableLambda now runs before the modifier, colour and Dp arguments are computed. None of those takes the composer, so the composer calls keep their order: remember first, then the surface. The key 1685770060 and the flag true must stay as they are, because the remembered content is probably matched by that key. The method reference captures this just as the lambda does, so the three fields are still read each time the content runs. DetailScreenKt.kt builds this object from the three constructor arguments and casts it to a composable, and that is untouched.

With a list of two links and an inner changed value of 3, the present lambda passes that same list, both callbacks and 0 to StreamLinkPickerContent and returns Unit.INSTANCE; renderPicker does exactly that as well. A useful test would compose the dialog with two links, choose the second, and check that the selection callback receives it.

@@ -45,16 +45,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1162942095, intValue, -1, "com.selvemex.tv.presentation.screens.detail.StreamLinkPickerDialog.<anonymous> (DetailScreen.kt:705)");
             }
+            // The inner content is remembered under its own key, so the same lambda object is
+            // reused across recompositions.
+            Function2 pickerContent = (Function2) ComposableLambdaKt.rememberComposableLambda(1685770060, true, (Function2<Composer, Integer, Unit>) this::renderPicker, composer, 54);
             // The width is half the available space through fillMaxWidth with 0.5, clipped by
             // ComposeUtils.clipRounded with 20, and the colour is a fixed literal rather than a
-            // theme value. The inner content is remembered under its own key, so the same lambda
-            // object is reused across recompositions. It passes 0 to StreamLinkPickerContent
-            // rather than its own changed flags.
-            SurfaceKt.Surface_T9BRK9s(ComposeUtils.clipRounded(SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), 20), null, ColorKt.Color(4280032302L), 0L, Dp.constructor_impl(8), Dp.constructor_impl(24), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1685770060, true, (Function2<Composer, Integer, Unit>) (content, changed) -> { StreamLinkPickerContentKt.StreamLinkPickerContent(this.$streamLinks, this.$onDismiss, this.$onLinkSelected, content, 0); return Unit.INSTANCE; }, composer, 54), composer, 12804480, 74);
+            // theme value.
+            SurfaceKt.Surface_T9BRK9s(ComposeUtils.clipRounded(SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), 20), null, ColorKt.Color(4280032302L), 0L, Dp.constructor_impl(8), Dp.constructor_impl(24), null, pickerContent, composer, 12804480, 74);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return v3.n_2.a;
     }
+
+    // Draws the links inside the surface. It passes 0 to StreamLinkPickerContent rather than its
+    // own changed flags.
+    private Unit renderPicker(Composer content, Integer changed) {
+        StreamLinkPickerContentKt.StreamLinkPickerContent(this.$streamLinks, this.$onDismiss, this.$onLinkSelected, content, 0);
+        return Unit.INSTANCE;
+    }
 }
